Records made before init finishes are silently lost. An app that reports events, hits, metrics or throwables during early startup gets nothing back for them, although startup is often the most interesting part of a run. Such records should be kept in memory and delivered once init succeeds, with the session of that init, their original content and urgency, and the time at which they were recorded. Memory must stay bounded if init comes late or never: a modest number is enough, and later records beyond it may be dropped. When the enabled flag is set, recording before init must still throw IllegalStateException.

All three send methods put their work behind isInitialized. When that returns false, sendEvent falls through its else-if, and sendHits and sendMetrics skip their whole body. Nothing is built, nothing is queued, and the caller gets no sign of it. That is harmless for a library nobody has set up, but it is a real loss for an app that records something a moment before it calls init.

The cause is that a record needs an instance only for the last step. The type, name and value are all known at the call. What is missing before init is the session id and the queue, and dispatchEvent supplies both. So I can build the Event right away, keep it aside, and hand it to dispatchEvent as soon as initWithFactory has assigned instance.

The timestamp is the catch. Today dispatchEvent sets it, which is right only while dispatching happens at the moment of recording. If I merely replay held events through it, every one of them carries the time of init, and the order and spacing of startup records are gone. I therefore set the timestamp in sendEvent, where the record is made, and leave the session id, the random id and the process name to dispatchEvent. For a record made after init, the clock is still read on the same thread within the same call. The clock call now also runs before init; it is a plain static call and probably safe that early, but that still has to be checked.

I want the holding logic in one place rather than three. The bodies of sendHits and sendMetrics each create an Event, set type, name and value, and call dispatchEvent with isUrgent and false, which is exactly what sendEvent does with its own two flags. So both now build their JSON text and pass it to sendEvent. The fourth parameter there is called isLocal, but it goes to dispatchEvent as isUrgent, so urgency lands in the same field as before.

Building the JSON before holding also matters for correctness. If I kept the caller's map and turned it into text at init, a caller that reuses or clears the map in between would change a record already made. With the text fixed at the call, a held record is as immutable as a queued one. The price is that the map is now read before init too, so passing a null map that early fails as it does after init. The parameter is marked NonNull, so no correct caller is affected.

The race with init needs care. One thread can see isInitialized return false, while another assigns instance and empties the held list before the first gets round to adding its event. That event would then sit in the list for ever. So hold checks instance again while it owns the list's monitor and returns false if it is set, in which case sendEvent dispatches directly.

On the other side, initWithFactory assigns instance first and drains second. If hold sees null under the monitor, its add comes before the drain and is picked up. If the drain has already run, the monitor guarantees that hold sees the assigned instance. Either way each event within the limit is delivered exactly once.

I considered using the class lock that initWithFactory already takes, since it would give the same guarantee. But the constructor runs inside that lock, so a thread recording something during init would wait until all the setup is done. A separate monitor, held only for a check and an add or for a copy and a clear, avoids that. drain returns a copy, so the dispatch loop runs outside the monitor and calls into the queue without blocking a recorder.

The held list has to be bounded, because an app may never call init at all. I choose 200 and keep the earliest records, since the point is to see how startup begins. With 201 records before init, the first 200 are delivered and the last is dropped as silently as it is today. The burst at init has to fit into the event queue, which is probably sized for far more than this but worth confirming.

Take a concrete case: sendHits with the name login, a map holding ok with 1, and isUrgent false, called when the clock reads 1000, with init finishing at 1800. Under the present lines isInitialized returns false and the record never exists. Under the new ones an Event of type carrier_hits, named login, with value {"ok":1} and timestamp 1000 is held with urgent and local both false, and it is dispatched during init with the new session id. Had the event been stamped in dispatchEvent, it would claim a time near 1800.

A second case is sendMetrics with the name load and a map whose only entry is ms with a null value. After init this gives the value {} today, because null entries are skipped, and it still does. Before init it gives nothing today and now gives that same {} event after init. I keep the skip as it stands, since the content of a record should not depend on when it is made.

The throwing mode stays. sendEvent calls isInitialized before it creates the Event, so with enabled set and no instance the IllegalStateException still comes out and nothing is held. For hits and metrics the JSON is now built before that check, which costs a little work ahead of an exception but does not alter it. The flags survive holding because hold writes them onto the event and the replay reads them back from it.

The holding code lives in a small nested class with its own list and limit. It carries no PatchProxy prologue: the keys in those calls are probably assigned by the patching build, and I do not want to make one up. Several comments also become untrue and have to follow: the file header, the notes on enabled and on isInitialized, the one in setEnabled that speaks of dropped records, and the description of what dispatchEvent fills in.

Tests should pin down that a record made before init arrives after it with its own earlier timestamp, the new session id and its urgency intact, for events, hits and metrics alike. Further cases are changing the map after the call, recording 201 times to see the first 200 arrive in order, and recording with the enabled flag set to see the exception and no later delivery. A stress case with several threads recording while another calls init, staying under the limit, should find every record once and none twice. Order between held records and those made by other threads during init is not guaranteed, so a test should compare timestamps rather than positions there.

@@ -4,10 +4,10 @@
  * instance once under a class lock, and its constructor sets up session info, a shared scheduled
  * pool, a cache, an EventReporter, three queues and three flushers, then starts the reporter and
  * each flusher. Every public record method builds a type, name and string or JSON value and goes
- * through sendEvent, sendHits or sendMetrics. Those check isInitialized and pass an Event to
- * dispatchEvent, which fills the session, id, time and process fields and offers it to eventQueue.
- * Before init, record calls quietly do nothing unless the enabled flag is set, in which case they
- * throw IllegalStateException.
+ * through sendEvent, which sendHits and sendMetrics call too. It stamps the time and passes an
+ * Event to dispatchEvent, which fills the session, id and process fields and offers it to
+ * eventQueue. Before init, a limited number of events is held in memory and dispatched by init,
+ * unless the enabled flag is set, in which case record calls throw IllegalStateException.
  */
 package com.meituan.qcs.carrier;
 
@@ -24,7 +24,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -83,9 +85,52 @@
     private static volatile Carrier instance;
     /**
      * Starts false and is written only by the private setEnabled; isInitialized reads it to choose
-     * between throwing and silently dropping a record made before init.
+     * between throwing and letting sendEvent hold a record made before init.
      */
     private static volatile boolean enabled;
+    /**
+     * Filled by sendEvent while instance is null and emptied once by initWithFactory.
+     */
+    private static final PendingEvents pendingEvents = new PendingEvents();
+
+    /**
+     * Events recorded before init. It locks on itself rather than on Carrier.class, so recording
+     * never waits for the constructor, which runs under the class lock.
+     */
+    private static class PendingEvents {
+        /**
+         * Bounds the memory used when init comes late or never; the earliest events are kept.
+         */
+        private static final int LIMIT = 200;
+        private final List<Event> events = new ArrayList<>();
+
+        /**
+         * Returns false when instance has been set in the meantime, and the caller must then
+         * dispatch the event itself. Returns true otherwise, also when the limit is reached and
+         * the event is dropped.
+         */
+        private synchronized boolean hold(@NonNull Event event, boolean isUrgent, boolean isPoint) {
+            if (instance != null) {
+                return false;
+            }
+            if (events.size() < LIMIT) {
+                event.urgent = isUrgent;
+                event.local = isPoint;
+                events.add(event);
+            }
+            return true;
+        }
+
+        /**
+         * Hands out the held events in recording order and forgets them.
+         */
+        @NonNull
+        private synchronized List<Event> drain() {
+            List<Event> held = new ArrayList<>(events);
+            events.clear();
+            return held;
+        }
+    }
 
     /**
      * Carrier 线程池使用的线程工厂，创建守护线程
@@ -231,6 +276,11 @@
                     // long-lived singleton from holding a shorter-lived context such as an
                     // Activity.
                     Carrier.instance = new Carrier(context.getApplicationContext(), config, factory);
+                    // instance must be set before draining: from then on hold refuses events, so
+                    // none can be left behind in the emptied list.
+                    for (Event event : pendingEvents.drain()) {
+                        Carrier.instance.dispatchEvent(event, event.urgent, event.local);
+                    }
                 }
             }
         }
@@ -246,7 +296,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, "462db8692a344ac6a1105cb59083adc6", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             // Private, so only code in this class can switch the flag; while it is true, any
-            // record call made before init throws instead of being dropped.
+            // record call made before init throws instead of being held.
             Carrier.enabled = enabled;
         }
     }
@@ -276,9 +326,9 @@
     }
 
     /**
-     * Shared gate for sendEvent, sendHits and sendMetrics. It returns true once instance exists;
-     * before that it throws IllegalStateException when enabled is true, and otherwise returns
-     * false so the caller builds and queues nothing.
+     * Gate for sendEvent, and through it for sendHits and sendMetrics. It returns true once
+     * instance exists; before that it throws IllegalStateException when enabled is true, and
+     * otherwise returns false so that sendEvent holds the event until init.
      */
     private static boolean isInitialized() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "28b45f0cd1f8aec09892f24c9b32e6d4", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -388,20 +438,26 @@
 
 
     /**
-     * Checks isInitialized before creating the Event, so nothing is allocated when the call is
-     * dropped; the isLocal flag becomes dispatchEvent's isUrgent argument.
+     * Dispatches the event at once after init and holds it in pendingEvents before; the isLocal
+     * flag becomes dispatchEvent's isUrgent argument.
      */
     private static void sendEvent(@NonNull String eventType, @NonNull String eventName, @NonNull String eventValue, boolean isLocal, boolean isPoint) {
         if (PatchProxy.isSupport(new Object[]{eventType, eventName, eventValue, new Byte(isLocal ? (byte) 1 : (byte) 0), new Byte(isPoint ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, "266726b478e29d907751c09755255727", 4611686018427387904L, new Class[]{String.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{eventType, eventName, eventValue, new Byte(isLocal ? (byte) 1 : (byte) 0), new Byte(isPoint ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, "266726b478e29d907751c09755255727", new Class[]{String.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
-        } else if (isInitialized()) {
+        } else {
+            // Throws before anything is built or held when enabled is set and init is missing.
+            boolean initialized = isInitialized();
             Event event = new Event();
             event.type = eventType;
             event.name = eventName;
             event.value = eventValue;
-            // instance is non-null here because isInitialized returned true, and a set instance is
-            // never cleared by this class.
-            instance.dispatchEvent(event, isLocal, isPoint);
+            // Stamped here and not in dispatchEvent, so a held event keeps its recording time.
+            event.timestamp = com.meituan.android.time.d.b();
+            if (initialized || !pendingEvents.hold(event, isLocal, isPoint)) {
+                // instance is non-null here because isInitialized or hold has seen it set, and a
+                // set instance is never cleared by this class.
+                instance.dispatchEvent(event, isLocal, isPoint);
+            }
         }
     }
 
@@ -480,25 +536,16 @@
             PatchProxy.accessDispatch(new Object[]{name, hits, new Byte(isUrgent ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, "417595be9c8994715a17c596d5ec439d", new Class[]{String.class, Map.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (isInitialized()) {
-            // Before init the whole body is skipped, so the map is never read and no JSON is
-            // built.
-            Event event = new Event();
-            //Update event type
-            event.type = "carrier_hits";
-            event.name = name;
-            // Map entries with null values are left out of the JSON, and key order follows the
-            // map's own iteration order, which for a HashMap is not fixed; an empty map gives the
-            // value {}.
-            JsonObject jsonObject = new JsonObject();
-            for (String hitKey : hits.keySet()) {
-                if (hits.get(hitKey) != null) {
-                    jsonObject.addProperty(hitKey, hits.get(hitKey));
-                }
-            }
-            event.value = jsonObject.toString();
-            instance.dispatchEvent(event, isUrgent, false);
-        }
+        // The map is turned into text right away, so later changes to it do not reach a held event.
+        // Map entries with null values are left out of the JSON, and key order follows the map's
+        // own iteration order, which for a HashMap is not fixed; an empty map gives the value {}.
+        JsonObject jsonObject = new JsonObject();
+        for (String hitKey : hits.keySet()) {
+            if (hits.get(hitKey) != null) {
+                jsonObject.addProperty(hitKey, hits.get(hitKey));
+            }
+        }
+        sendEvent("carrier_hits", name, jsonObject.toString(), isUrgent, false);
     }
 
     public static void recordMetric(@NonNull String name, @NonNull String key, int number) {
@@ -588,23 +635,16 @@
             PatchProxy.accessDispatch(new Object[]{name, metric, new Byte(isUrgent ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, "943074d8ce04a1ca0273cd5f3eb2492d", new Class[]{String.class, Map.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (isInitialized()) {
-            // Mirrors sendHits except for the type carrier_metrics and a Number value type, so
-            // float and int values both pass through addProperty unchanged.
-            Event event = new Event();
-            event.type = "carrier_metrics";
-            event.name = name;
-            // Null values are skipped exactly as in sendHits, so a metric map holding only null
-            // values produces an event with value {}.
-            JsonObject jsonObject = new JsonObject();
-            for (String key : metric.keySet()) {
-                if (metric.get(key) != null) {
-                    jsonObject.addProperty(key, metric.get(key));
-                }
-            }
-            event.value = jsonObject.toString();
-            instance.dispatchEvent(event, isUrgent, false);
-        }
+        // Mirrors sendHits except for the type carrier_metrics and a Number value type, so float
+        // and int values both pass through addProperty unchanged. Null values are skipped too, so
+        // a metric map holding only null values produces an event with value {}.
+        JsonObject jsonObject = new JsonObject();
+        for (String key : metric.keySet()) {
+            if (metric.get(key) != null) {
+                jsonObject.addProperty(key, metric.get(key));
+            }
+        }
+        sendEvent("carrier_metrics", name, jsonObject.toString(), isUrgent, false);
     }
 
     /**
@@ -619,12 +659,11 @@
             PatchProxy.accessDispatch(new Object[]{event, new Byte(isUrgent ? (byte) 1 : (byte) 0), new Byte(isPoint ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "de953a43eaccaba47fd08bd3797bd032", new Class[]{Event.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Runs on the caller's thread and fills the fields callers never set: the session id
-        // shared by every event from this instance, a new random id per event, the timestamp and
-        // the process name.
+        // Runs on the recording thread, or on the initializing one for held events, and fills the
+        // session id shared by every event from this instance, a new random id per event and the
+        // process name. The timestamp is already set by sendEvent.
         event.sessionId = sessionId;
         event.id = UUID.randomUUID().toString();
-        event.timestamp = com.meituan.android.time.d.b();
         event.process = Event.getProcessName();
         // The two flags are copied as given; callers decide which of their own flags lands in
         // urgent and which in local.
